The device-add message screen puts its text in a plain label, and the user can do nothing with it except read it. The message probably concerns one particular device, so people are likely to need the wording again when they contact support or whoever holds that device. At present they must retype it or take a screenshot. Let the user copy the displayed message to the clipboard from this screen, with wording that follows the phone's language. When no message is displayed, nothing should be offered. The look of the screen and its back button should stay as they are.

The screen has one piece of content, the bind_text label, and one way of filling it: updateStr passes its argument to mBindText.setText. In initView the label is only looked up and stored. Nothing is attached to it there, so as far as this code goes a long press on the message has no effect and the text cannot leave the screen.

That matters because of what the screen is for. AddDeviceHelper opens it with a device serial number, so the message is probably about that device and may well contain the serial or an account name. I have not confirmed how the presenter builds the string, and I don't want to depend on it. What I can rely on is that whatever updateStr receives is what the user sees, so the thing to copy is the label's current text, not the value the fragment was opened with.

The shortest route would be to make the label selectable. I don't favour it: selection handles suit picking out part of a paragraph, whereas here the whole message is wanted, and a selectable TextView also takes focus and handles touches differently, which might disturb the layout's behaviour. Copying straight away on a long press is the other candidate, but it is silent on many Android versions, and a confirmation toast would need a new translated string. A context menu with a single entry avoids both problems: the user sees what is about to happen and chooses it, and the platform already supplies a translated "Copy" title as android.R.string.copy.

So initView registers mBindText for a context menu right after finding it. Registration also makes the view long-clickable, so the layout needs no change. onCreateContextMenu first calls the superclass, then adds the copy entry only if the pressed view is bind_text and the label has text. Android does not show a context menu that has no items, so an empty label simply gives no response unless the superclass adds something of its own, which I think unlikely.

Selection needs some care. The support library offers a chosen context item to the active fragments in turn until one of them returns true, and the device-add flow probably keeps several fragments around. An item id of 1 by itself could easily collide with another fragment's. I therefore use R.id.bind_text as the group id and check both group and item in onContextItemSelected. Anything that doesn't match goes to super, so other handlers still get their turn.

The copying itself is small. copyBindText reads the label, gets the ClipboardManager from the activity and sets a plain-text clip. ClipData wants a user-visible label, and R.string.device_add_title is a reasonable description that already exists as a resource, so no new one is needed. The activity is there at that point, since the menu can only be used while the fragment is on screen. I convert the text with toString so that only characters are copied, without any styling. If the message were replaced while the menu was open, the newer text would be copied, which matches what the user then sees.

Take updateStr("Device 4F01 is already added") as an example. Today the label shows that sentence and a long press on it yields nothing. With the change the label shows exactly the same sentence, a long press opens a menu with the platform's Copy entry, and choosing it leaves "Device 4F01 is already added" on the clipboard. With updateStr("") the label is blank in both cases; the new check finds the text empty and adds no entry, so the clipboard keeps whatever it held before.

Nothing changes for callers. The body of updateStr is still the single setText call, and the new behaviour hangs entirely on the label and the two context menu callbacks. The comment at the top of the class describes what the label and the back button do, so it should mention the long press as well. Replacing the clipboard content is the one effect outside this screen, and it only happens after an explicit choice.

A test should pin down three things. After updateStr with a non-empty string, creating the menu for the label gives exactly one entry from this fragment, and selecting it puts that same string in the primary clip. With an empty label no entry is added. Finally, an item with the same item id but a different group must leave the clipboard untouched, because that is the collision the group check exists to prevent.

@@ -2,14 +2,22 @@
  * Shows a message screen in the device-add flow. newInstance stores the given string in the
  * fragment arguments under "toastStr". initData passes those arguments to a BindByOtherPresenter,
  * and updateStr is the view callback that writes text into the bind_text label. The back button
- * pops the fragment back stack.
+ * pops the fragment back stack. A long press on the bind_text label opens a context menu that
+ * copies the text shown there to the clipboard.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +29,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class BindByOtherFragment<T extends BindByOtherConstract.Presenter> extends BaseMvpFragment<T> implements BindByOtherConstract.View, View.OnClickListener {
+
+    // Only unique within the R.id.bind_text menu group, so both ids are checked on selection.
+    private static final int MENU_ITEM_COPY = 1;
 
     private TextView mBindText;
 
@@ -53,6 +64,8 @@
 
         // Stays null until initView runs, so updateStr only works once the view has been set up.
         mBindText = (TextView)view.findViewById(R.id.bind_text);
+        // Also makes the label long-clickable.
+        registerForContextMenu(mBindText);
     }
 
     @Override
@@ -81,4 +94,30 @@
     public void updateStr(String bindStr) {
         mBindText.setText(bindStr);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so an empty label offers nothing to copy.
+        if (view.getId() == R.id.bind_text && !TextUtils.isEmpty(mBindText.getText())) {
+            menu.add(R.id.bind_text, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments' context items can arrive here too, hence the group check.
+        if (item.getGroupId() == R.id.bind_text && item.getItemId() == MENU_ITEM_COPY) {
+            copyBindText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyBindText() {
+        String bindText = mBindText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_add_title), bindText));
+    }
 }
